The data manager repeats the same few lines over and over to hand failures back to listeners on the main thread. The profile, language and localizations loads each have two copies of the same post-to-handler block. The ten-minute station refresh is also scheduled by hand in three places. This makes the file harder to read, and the copies can drift apart. One place might stop posting to the main thread, or use a different delay. The code should be tidied so each of these steps is written once. Nothing should change for callers: the same callbacks, on the same thread, with the same exceptions.

The class reports almost every asynchronous result through `handler`, which is built on the main looper. So listeners run on the UI thread no matter which cache thread produced the result. Each report is written out in full as an anonymous `Runnable` passed to `handler.post`, with `run` calling a single listener method. The success paths differ in what they hand over. The failure paths are identical copies within each loader.

In `loadProfile` there are two such failure blocks. One sits in the `else` branch when the parsed profile lacks station briefs, and one in `onFailed`. Both call `listener.onLoadProfileFail` and differ only in the exception passed. `loadLanguage` has two more: the `catch` around `parser.parse()` and `onFailed`. Both call `listener.onLoadLanguageFail(e)`. `loadLocalizations` repeats the pattern with its `JSONException` catch and its `onFailed`, both calling `listener.onLoadLocalizationsFail(e)`. That makes six copies of a six-line block that says one thing: "tell this listener it failed, on the main thread".

The station refresh has the same problem on a smaller scale. `handler.sendEmptyMessageDelayed(WHAT_UPDATE_STATIONS, STATIONS_REFRESH_INTERVAL)` appears in the handler's success branch and in its failure branch. It appears a third time in `initializeProfile`, where the first refresh is armed. The comments around that code say one message keeps the loop alive and that `changeLanguage` must avoid a second loop. So the message id and delay belong together. Having three call sites that each spell out both values invites one of them to drift later.

My plan is to write each repeated step once, as a small private method, and call it from every site. I want `scheduleStationsRefresh()` for the delayed refresh message. I also want `postProfileFail`, `postLanguageFail` and `postLocalizationsFail`, each taking the listener and the exception and posting the callback to `handler`. Each one builds exactly the `Runnable` the call sites build today, so the thread and the order of callbacks stay the same.

I considered one generic helper, for example posting any `Runnable`, or a method that takes some callback interface. But the three listener types share no common supertype that I can rely on. A generic `post(Runnable)` wrapper would still leave every anonymous `Runnable` at the call site, which saves almost nothing. Lambdas would shorten things, but nothing in the file uses them. It is written in plain anonymous-class style throughout, and I don't want to assume the build's language level. One typed helper per listener is the most honest match for what the file does.

I am also choosing not to fold the success posts into helpers. Those differ per call: `onLoadProfileSuccess(profile)`, `onLoadLanguageSuccess(strings)`, `onLoadLocalizationsSuccess(localizations)`. Each appears only once in its loader, so there is no repetition to remove. The same goes for the `handler.removeMessages` and immediate `sendEmptyMessage` in `changeLanguage`. That is a different operation from the delayed scheduling, and it appears once.

One detail needs care. In the profile `else` branch, `new Exception("profile null")` is currently created inside `run`, on the main thread. With a helper that takes the exception as an argument, it is created on the cache callback thread just before posting. The message text stays "profile null" and the listener still receives it on the main thread. Only the captured stack trace changes, now pointing at the cache callback instead of the looper. Nothing in the class reads that trace, and it arguably describes the failure better. I accept the difference.

Some things stay exactly as they are. `Log.w(TAG, e.getMessage(), e)` still runs before the post in both catch blocks. `e.printStackTrace()` still runs before the post in `loadLanguage`'s `onFailed`. `strings` and `localizations` are still assigned only on a successful parse. In the localizations catch, `e` is a `JSONException`. Passing it to a parameter typed `Exception` is a plain widening, and the listener gets the same object. All captured variables are final, because the helper parameters are declared `final` and the anonymous class inside reads them.

The refresh loop keeps its behaviour. In the handler, both `onLoadStationsSuccess` and `onLoadStationsFail` now call `scheduleStationsRefresh()`, which sends the same `WHAT_UPDATE_STATIONS` message with the same `STATIONS_REFRESH_INTERVAL`. In `initializeProfile`, the worker thread still arms the first refresh before posting `onInitializationSuccess`, so that ordering is unchanged. The comment there about arming only after the first successful load stays true. The helper is an instance method of the outer class, so the anonymous listeners and the anonymous `Handler` subclass can call it without qualification. No name clash arises.

Two concrete cases. First, suppose the strings request for language "en" fails in the cache with some exception X. Today `onFailed` prints X's stack trace, then posts a `Runnable` that calls `onLoadLanguageFail(X)` on the main thread. Afterwards it prints the same trace and `postLanguageFail(listener, X)` posts the same call. `initializeLanguages` then moves on to `initializeProfile` exactly as before. Second, suppose the favourites response parses to a profile whose `getStationBriefs()` is null. Today the listener gets `onLoadProfileFail` with an exception whose message is "profile null", on the main thread, and `updateSplashUrl` is not started. With the helper, it gets the same message on the same thread, and the splash update is still skipped, because the branch structure is untouched.

None of the public methods change signature, and the binding of `DataManager` to this class needs nothing new. The helpers are private, take no new dependencies, and need no imports, since all the listener types are already imported. I'll give each helper a short doc comment in the file's style, saying that it reports on the main thread. That way the reason for going through the handler lives in one place instead of six.

A test around this should pin down the observable contract. With a fake cache that fails, the load methods' failure callbacks each fire exactly once, on the main looper, with the very exception instance the cache supplied. The empty-profile case should deliver the message "profile null". After a successful initialization, and after each refresh, exactly one `WHAT_UPDATE_STATIONS` message should be pending, delayed by the refresh interval. That count would catch any site that ends up scheduling twice.

@@ -155,12 +155,12 @@
                                         }
                                     }
                                 });
-                                handler.sendEmptyMessageDelayed(WHAT_UPDATE_STATIONS, STATIONS_REFRESH_INTERVAL);
+                                scheduleStationsRefresh();
                             }
 
                             @Override
                             public void onLoadStationsFail(Exception exception) {
-                                handler.sendEmptyMessageDelayed(WHAT_UPDATE_STATIONS, STATIONS_REFRESH_INTERVAL);
+                                scheduleStationsRefresh();
                             }
                         });
                         break;
@@ -187,6 +187,13 @@
         stationUpdatesListeners = new Vector<>();
 
         latestSplashUrl = preferences.getString(KEY_LASTEST_SPLASH, null);
+    }
+
+    /**
+     * Queues the next periodic station refresh, STATIONS_REFRESH_INTERVAL ms from now.
+     */
+    private void scheduleStationsRefresh() {
+        handler.sendEmptyMessageDelayed(WHAT_UPDATE_STATIONS, STATIONS_REFRESH_INTERVAL);
     }
 
     @Override
@@ -209,25 +216,27 @@
                     // splash download.
                     updateSplashUrl();
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLoadProfileFail(new Exception("profile null"));
-                        }
-                    });
+                    postProfileFail(listener, new Exception("profile null"));
                 }
             }
 
             @Override
             public void onFailed(final Exception exception) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLoadProfileFail(exception);
-                    }
-                });
+                postProfileFail(listener, exception);
             }
         }, CacheManager.CACHE_ONLINE_PRIORITY);
+    }
+
+    /**
+     * Reports a failed profile load to the listener on the main thread.
+     */
+    private void postProfileFail(final LoadProfileListener listener, final Exception exception) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadProfileFail(exception);
+            }
+        });
     }
 
     /**
@@ -367,7 +376,7 @@
                                 // The first periodic refresh is scheduled only after the first
                                 // successful station load. A failed initialization therefore never
                                 // starts the refresh loop.
-                                handler.sendEmptyMessageDelayed(WHAT_UPDATE_STATIONS, STATIONS_REFRESH_INTERVAL);
+                                scheduleStationsRefresh();
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -488,25 +497,14 @@
                     });
                 } catch (final Exception e) {
                     Log.w(TAG, e.getMessage(), e);
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLoadLanguageFail(e);
-                        }
-                    });
+                    postLanguageFail(listener, e);
                 }
             }
 
             @Override
             public void onFailed(final Exception e) {
                 e.printStackTrace();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLoadLanguageFail(e);
-                    }
-                });
+                postLanguageFail(listener, e);
             }
         }, CacheManager.CACHE_ONLINE_PRIORITY);
     }
@@ -549,26 +547,39 @@
                     });
                 } catch (final JSONException e) {
                     Log.w(TAG, e.getMessage(), e);
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLoadLocalizationsFail(e);
-                        }
-                    });
+                    postLocalizationsFail(listener, e);
                 }
             }
 
             @Override
             public void onFailed(final Exception e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLoadLocalizationsFail(e);
-                    }
-                });
+                postLocalizationsFail(listener, e);
             }
         }, CacheManager.CACHE_ONLINE_PRIORITY);
+    }
+
+    /**
+     * Reports a failed language load to the listener on the main thread.
+     */
+    private void postLanguageFail(final LoadLanguageListener listener, final Exception exception) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadLanguageFail(exception);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed localizations load to the listener on the main thread.
+     */
+    private void postLocalizationsFail(final LoadLocalizationsListener listener, final Exception exception) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadLocalizationsFail(exception);
+            }
+        });
     }
 
     @Override
